Fragments built on this base always call initData the moment their view is ready, even when they are not on screen. Pages of a ViewPager, such as the earnings tabs or the pick-up detail tabs, and fragments switched with show/hide all start their data requests as soon as they are created, including pages the user may never open. Subclasses should be able to opt in to deferring data loading until the fragment is actually visible. They should also be able to ask for a fresh load later. Fragments that do not opt in must behave exactly as they do now.

Right now onActivityCreated registers on the bus if asked, creates mModel when it is null, and then calls initView() followed directly by initData(). Nothing in that sequence looks at whether the fragment is visible. A fragment that lives in a ViewPager gets onActivityCreated when the adapter instantiates it. With a FragmentPagerAdapter that means the current page and its neighbour are both created up front, so both pages fire their initData at once. The same happens when an activity adds several fragments and toggles them with show/hide: every one of them loads on creation.

This program has exactly that shape. Activities keep an ArrayList of BaseFragment, and fragments like DaiJiesuanFragment and KeTixianFragment both extend BaseFragment with a MemberInfoModel. These are probably tabs of one pager, so opening the screen issues the requests for the tab the user is looking at and for the one next to it. Each subclass could track visibility on its own, but that is lifecycle bookkeeping, and lifecycle bookkeeping is this base class's job. It already decides when initView and initData run and when the model is created and dropped.

I want an opt-in switch, a protected needLazyLoad() that returns false by default. It should sit next to needRegisterEvent(), which is the existing pattern for this kind of per-subclass choice. When it returns false, nothing observable changes: initData still runs once, right after initView, inside onActivityCreated. When it returns true, initData waits until the view is prepared and the fragment is shown to the user.

I considered requiring lazy subclasses to call initData themselves from an overridden setUserVisibleHint. I rejected it because it spreads the same three flags across every tab fragment and makes it easy to load before mModel exists. The adapter calls setUserVisibleHint(false) on a page before that page has any view, and the model is only built in onActivityCreated. A single private gate in the base class, tryLoadData(), avoids that. It returns early unless the view is prepared and data has not been loaded for this view yet. For lazy fragments it also returns early unless the fragment is visible. Only after those checks does it set isDataLoaded and call initData().

I need two new private flags next to mUnbind. isViewPrepared becomes true at the end of onActivityCreated, after initView(), so a lazy initData can rely on bound views and a non-null mModel just as it does today. isDataLoaded records that initData has already run for the current view. onActivityCreated then calls tryLoadData() in place of initData(). For a non-lazy fragment, isViewPrepared is true and isDataLoaded is false at that point, so initData runs at the same spot in the same order as before.

There are two signals for visibility. Fragments inside a ViewPager receive setUserVisibleHint(true) when they become the primary page. Fragments toggled through transactions receive onHiddenChanged(false) when shown. I will override both to call tryLoadData() in the visible case, and check both in one helper: visible means getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint() defaults to true for a fragment that is not in a pager. So a lazy fragment added normally and never hidden still loads in onActivityCreated, which is the least surprising result for someone who flips the switch on a fragment outside a pager.

onDestroyView already sets mModel to null, so the next view builds a fresh model through createModel. Lazy loading has to follow that reasoning. The fresh model has no data, so both flags must go back to false there. When the view is recreated, for instance when a FragmentStatePagerAdapter or a back-stack pop rebuilds it, initData runs again for the new view, once it is visible if the fragment is lazy. The reset also matters after the view is gone: the adapter may still call setUserVisibleHint(true) on a fragment without a view. With isViewPrepared false, tryLoadData does nothing and never touches the null mModel. RefreshFragment and DPJOrderFragment override onDestroyView but call super, so they get the reset too.

Subclasses also need a way to request data again, for example after an order changes state elsewhere. I will add a protected reloadDataWhenVisible() that clears isDataLoaded and calls tryLoadData(). A visible or non-lazy fragment reloads immediately. A hidden lazy fragment reloads the next time it is shown. Before the view exists, the call is harmless because the prepared check stops it. I am picking a specific name so it is unlikely to clash with a method a subclass already declares, where weaker access would break compilation.

The file's header comment says that onActivityCreated "then calls initView and initData", and that onDestroyView drops the model and unbinds. Both statements become incomplete, so the header has to describe the deferral and the flag reset. needLazyLoad gets its own doc comment that says what the default is.

Here is an example with two pager tabs that opt in. The adapter instantiates tab 0 and tab 1. It calls setUserVisibleHint(false) on both and setUserVisibleHint(true) on tab 0, all before their views exist. At that point tryLoadData returns early because isViewPrepared is false. Then onActivityCreated runs for both. Tab 0 has getUserVisibleHint() true and isHidden() false, so initData runs. Tab 1 has getUserVisibleHint() false, so it stops at the lazy check. Under the present code both tabs would have run initData at this point. When the user swipes to tab 1, setUserVisibleHint(true) triggers tryLoadData, and tab 1 loads exactly once. Swiping back and forth afterwards changes nothing, because isDataLoaded is true for both views.

A second example is a non-lazy fragment such as HomeFragment, with needLazyLoad() left at false. onActivityCreated calls initView, sets isViewPrepared, and tryLoadData calls initData immediately. That is the same single call as today. If it is later used in a pager and gets setUserVisibleHint(true), isDataLoaded is already true and no second call occurs. Today the base class does not override setUserVisibleHint, so it never triggers anything either. The observable behaviour stays the same.

One edge case is a lazy fragment added and hidden in the same transaction. It reaches onActivityCreated with isHidden() true, defers, and loads on the first onHiddenChanged(false). Another is a fragment whose parent fragment is hidden. It is not covered, because only the fragment's own hint and hidden state are consulted. That is probably acceptable for the screens here, but it is worth keeping in mind. isDataLoaded is set before initData is called, but an initData that always calls reloadDataWhenVisible would still recurse without end, because the reload clears the flag and calls initData again.

Tests should pin down several things. A non-lazy fragment must get exactly one initData per created view, after initView. A lazy pager page that is not primary must not load until setUserVisibleHint(true). A lazy fragment created hidden must load on onHiddenChanged(false) and only then. Visibility changes after onDestroyView must not call initData. After the view is recreated, initData must run again. reloadDataWhenVisible on a hidden lazy fragment must defer until it is shown.

@@ -2,9 +2,11 @@
  * Base support fragment that inflates a subclass layout, binds its views with ButterKnife, builds
  * a model of type T and can subscribe to the event bus. onCreateView inflates the layout and binds
  * the views. onActivityCreated registers on the bus when asked, creates the model, then calls
- * initView and initData, so both can use bound views and mModel. onDestroyView drops the model and
- * unbinds the views, while the bus registration lasts until onDetach. Activities started through
- * this fragment get a slide transition.
+ * initView and, unless the subclass asks for lazy loading, initData, so both can use bound views
+ * and mModel. A lazy fragment runs initData only once it is visible to the user (as the current
+ * ViewPager page and not hidden). initData runs at most once per created view. onDestroyView drops
+ * the model, forgets the loaded state and unbinds the views, while the bus registration lasts until
+ * onDetach. Activities started through this fragment get a slide transition.
  */
 package com.torrato.lorcoso.base;
 
@@ -64,20 +66,43 @@
     }
 
     initView();
-    initData();
+    isViewPrepared = true;
+    tryLoadData();
   }
 
   private Unbinder mUnbind;
+
+  /**
+   * Whether the current view is ready: views are bound, initView has run and mModel exists.
+   */
+  private boolean isViewPrepared;
+
+  /**
+   * Whether initData has already run for the current view.
+   */
+  private boolean isDataLoaded;
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     mModel = null;
+    // The next view gets a fresh model, so its data has to be loaded again.
+    isViewPrepared = false;
+    isDataLoaded = false;
     if (mUnbind != null)
       mUnbind.unbind();
   }
 
   protected boolean needRegisterEvent() {
+    return false;
+  }
+
+  /**
+   * Return true to postpone initData until the fragment is actually shown to the user, e.g. as a
+   * ViewPager page or a fragment toggled with show/hide. By default initData runs right after
+   * initView.
+   */
+  protected boolean needLazyLoad() {
     return false;
   }
 
@@ -101,6 +126,22 @@
     unRegisterEvent();
   }
 
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      tryLoadData();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      tryLoadData();
+    }
+  }
+
   private void unRegisterEvent() {
     if (isRegisterEvent) {
       BusProvider.getInstance().unregister(this);
@@ -111,6 +152,36 @@
   protected abstract void initView();
 
   protected abstract void initData();
+
+  /**
+   * Whether the fragment is currently shown to the user, both as a ViewPager page and with respect
+   * to show/hide transactions.
+   */
+  protected boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Runs initData once per created view, as soon as the view is ready and, for lazy fragments, the
+   * fragment is shown to the user.
+   */
+  private void tryLoadData() {
+    if (!isViewPrepared || isDataLoaded)
+      return;
+    if (needLazyLoad() && !isShownToUser())
+      return;
+    isDataLoaded = true;
+    initData();
+  }
+
+  /**
+   * Lets initData run again: right away if the fragment is not lazy or is shown to the user,
+   * otherwise the next time it becomes visible. Does nothing before the view is ready.
+   */
+  protected void reloadDataWhenVisible() {
+    isDataLoaded = false;
+    tryLoadData();
+  }
 
   /**
    * 此方法只是关联xml布局
